The combined speed label can fail with a null pointer, or show values that do not match its id, if the speed object changes between creating the label and drawing it. The label should always draw the speeds it was created with, so rendering cannot fail on missing data.

iconifiedText checks download and upload once when it is called, and builds the id from them at that moment. The lambda given to Text.Factory then reads both properties again from the receiver whenever the text is built, with a null check followed by download!!.mbps or upload!!.mbps. The !! operators are there because the compiler does not smart-cast these properties, so they are probably mutable, computed or declared in another module. In the first two cases nothing guarantees that the second read returns what the first one did.

Take a LinkSpeed holding a download of 50 Mbps and an upload of 10 Mbps when the label is created. If download becomes null before drawing, the id still carries both speeds while the text holds only the upload part. If it becomes null between the check and the !!, drawing throws a NullPointerException. If both are null by then, no number is written and only the unit remains, although the function means to return null for that state. With both values read once up front, the same label draws 50 and 10 in all three situations, matching its id.

I prefer taking both values into locals over replacing !! with a safe call inside the lambda. A safe call would avoid the exception but would put the word null into the text, or silently drop a number, and the id could still disagree with the content. Locals also smart-cast inside the lambda, so the assertions are no longer needed. The id keeps its format, since it interpolates the same values in the same order.

Only the references are fixed this way: if the speed value itself can change its mbps, that would still show through, which I leave alone. For a LinkSpeed that never changes, the result is the same as today. A test should create the label from a changing LinkSpeed, clear download, then build the text and expect both original numbers. It should also keep the null result when both speeds are missing at the call, and cover a label with only one speed, which has no separating space.

@@ -71,24 +71,28 @@
     }
 
     fun LinkSpeed.iconifiedText(): Text? {
-        return if (download == null && upload == null) null
+        // The factory runs later than this call, so both speeds are read once here. The rendered
+        // text then always matches the id, even if the receiver has changed in the meantime.
+        val downloadSpeed = download
+        val uploadSpeed = upload
+        return if (downloadSpeed == null && uploadSpeed == null) null
         else Text.Factory(
-                id = "rate${download}${upload}"
+                id = "rate${downloadSpeed}${uploadSpeed}"
         ) { context, iconSize, _ ->
             SpannableStringBuilder().also { builder ->
-                if (download != null) {
+                if (downloadSpeed != null) {
                     builder.append(downloadImageSpan(context, iconSize))
                     // A non-breaking space keeps the arrow and its number on one line when the
                     // text wraps.
-                    builder.append("\u00A0${download!!.mbps}")
+                    builder.append("\u00A0${downloadSpeed.mbps}")
                 }
                 // The ordinary space is the only break point between the two values.
-                if (download != null && upload != null) {
+                if (downloadSpeed != null && uploadSpeed != null) {
                     builder.append(" ")
                 }
-                if (upload != null) {
+                if (uploadSpeed != null) {
                     builder.append(uploadImageSpan(context, iconSize))
-                    builder.append("\u00A0${upload!!.mbps}")
+                    builder.append("\u00A0${uploadSpeed.mbps}")
                 }
                 // The unit is appended once for both values, after three non-breaking spaces, at
                 // 0.8 of the surrounding text size.
